The tab strip can only show a plain title on each tab. Screens such as the member order list and the ticket lists have no way to tell the user how many items wait behind a tab, for example unpaid orders, without switching to it. I want a small count badge beside a tab's title that callers can set and clear by tab index. It should show large numbers in a short form, stay in place when the tabs are rebuilt, and still accept counts set before the tabs exist. Tapping, selecting, the sliding bar and scrolling must keep working exactly as they do now.

Right now reloadData builds each tab as a single TextView. The view is itemWidth wide and 40 dp high, and it is added straight into itemLayout with a left margin of itemSpace on every tab after the first. The same TextView has the click listener and carries its index as a tag, and it is what showSelected recolours and marks selected. Nothing else lives inside a tab. A screen that wants to show "3 pending" on a tab has to bake the number into the title string and call reloadData again. That rebuilds every view, and the caller has to manage the title text itself. It is clumsy, and the number can't look different from the title.

What I want is one public call, setItemBadge(index, count). It puts a small rounded badge right after the title of that tab, hides it for a count of 0 or less, and shows anything above 99 as "99+" so the badge stays narrow inside tabs that are only a quarter of the screen wide on the package list.

The structural question is where the badge sits. A FrameLayout per tab with the badge pinned to the top-right corner is the obvious first idea. But the ticket group list makes each tab half the screen wide, so a corner badge would end up far from a short centred title. Instead each tab becomes a horizontal LinearLayout with gravity CENTER. It holds the title as a wrap_content TextView with match_parent height and the badge after it with a 4 dp left margin. When the badge is GONE the title is centred exactly as before. When it shows, the title and badge together are centred, so the title shifts left by about half the badge's width. That is the usual look for this kind of counter.

Because the title no longer fills the tab, the click listener and the index tag move from the title to the row itself. The title and badge are plain TextViews that are not clickable, so a tap anywhere in the tab, on the badge or in the empty space beside the title, falls through to the row. The handler still reads the tag, sets itemSelectedIndex, calls showSelected(true) and reports through myButtonColumnListener.itemClick. The row gets the same LinearLayout.LayoutParams the title used to get, itemWidth by 40 dp with the same leftMargin rule. So tab i still starts at i * (itemWidth + itemSpace), and the bar position in showSelected stays correct. The title views still go into itemViewArr, so the recolouring and setSelected loop doesn't change.

One place does depend on the old shape. The scroll target in showSelected reads itemViewArr.get(itemSelectedIndex).getLayoutParams().width. Under the old lines that is itemWidth. Once the title is wrap_content, its layout params width is WRAP_CONTENT, which is -2. With itemWidth 100, itemSpace 10 and index 3, the bar goes to 330 and the old lines scroll to 330 - 100 = 230. If that expression were left as it is, it would give 330 - (-2) = 332 and scroll past the selection. So that line has to read the row's width instead: itemLayout.getChildAt(itemSelectedIndex).getLayoutParams().width. That is itemWidth again and gives 230 as before. The comment above it stays true. The index is already known to be in range at that point, because the out-of-range check returns earlier.

For storage I use a SparseIntArray keyed by tab index, not a list parallel to the titles. Callers assign itemTitleArr directly to a list they own and then call reloadData, so a second parallel list would easily fall out of step with the titles. Keying by index also lets a caller set a badge before reloadData has ever run, or before the tabs exist. reloadData reads badgeCountArr.get(i) for each new tab. That returns 0 when there is no entry, which shows no badge. A count of 0 or less deletes the entry rather than storing a zero, so the array only holds live badges. Counts survive reloadData, which the task asks for. A caller that rebuilds with different tabs and wants clean badges clears them with a count of 0. A negative index is ignored, since no tab can ever have it. An index at or beyond the current tab count is stored and has no visible effect until a later reloadData builds that many tabs.

A second list, badgeViewArr, holds the badge views in tab order. reloadData clears it next to itemViewArr and fills it in the same loop, so setItemBadge can update a live tab at once without a rebuild. A small private showBadge(TextView, int) does the actual display in both paths. For 0 or less it sets the view to GONE so it takes no room in the row. Otherwise it sets the text to the number or "99+" and makes it VISIBLE. For example, setItemBadge(1, 3) on a strip with two tabs shows "3" after the second title. setItemBadge(0, 150) shows "99+". A later setItemBadge(0, 0) hides the first tab's badge again and removes its stored count.

The badge's look is built in code rather than from a drawable resource. The strip already sizes its bar in dp from density and takes only the bar's drawable from the caller, and there is no badge drawable I can rely on. So the badge is white 10 sp text on a GradientDrawable with a red fill and an 8 dp corner radius. It is 16 dp high with a 16 dp minimum width and 4 dp of horizontal padding, which keeps a single digit round and lets "99+" stretch into a pill. I set the background with setBackgroundDrawable. It works on every API level the project probably targets, and the file already uses the older getResources().getColor style. This needs imports for android.graphics.Color, android.graphics.drawable.GradientDrawable and android.util.SparseIntArray, placed in order next to the existing android imports.

The public surface only grows. itemTitleArr, itemSelectedIndex, itemWidth, itemSpace, itemMoveImage, myButtonColumnListener, setDefault, reloadData and selectItem keep their names and meaning. The member order list, the ticket group list and the ticket package list set these fields, call reloadData, compare nowPage with itemSelectedIndex and call selectItem. They compile and behave as before, and with no badge set their tabs look the same as today. The only difference a caller could notice is that the view which receives clicks and holds the tag is now the row rather than the title, and the listener sees no difference.

There is one edge case with long titles. In a horizontal LinearLayout the title is measured first, and a title close to itemWidth leaves little room, so a visible badge could be squeezed. The titles on these screens are short, and the old title could already wrap inside its 40 dp height, so I accept this rather than limit the title to one line, which would change how existing tabs look.

The header comment at the top of the class describes the strip's behaviour, so it gets a sentence about setItemBadge and about counts being kept by index across reloadData. The new count field gets a short comment saying that indexes without an entry show no badge. The comment on the tag stays, since the tag is still how the shared handler recovers the index, just on the row now.

A test should pin down several things. After reloadData with three titles, every badge is GONE. setItemBadge(2, 5) makes the third badge VISIBLE with text "5", and setItemBadge(2, 0) makes it GONE again. setItemBadge(1, 100) gives "99+" and setItemBadge(1, 99) gives "99". A count set before reloadData appears once the tabs are built. setItemBadge(-1, 4) and setItemBadge(7, 4) on three tabs change nothing visible. performClick on the second row sets itemSelectedIndex to 1 and calls itemClick(1). With itemWidth 100 and itemSpace 10, selecting index 3 still scrolls to 230 and puts the bar's translationX at 330.

@@ -3,13 +3,17 @@
  * bar that slides under the chosen tab. Callers fill the public fields, call setDefault to load
  * the colours, then call reloadData, which rebuilds the tabs and places the bar without animation.
  * A tap or selectItem sets itemSelectedIndex, recolours every tab, slides the bar and scrolls the
- * strip. Only taps report the index through MyButtonColumnListener.
+ * strip. Only taps report the index through MyButtonColumnListener. setItemBadge shows a small
+ * count beside a tab's title; counts are kept by tab index and survive reloadData.
  */
 package android.fly.com.flybigcustomer.myview;
 
 import android.content.Context;
 import android.fly.com.flybigcustomer.R;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,11 @@
     private LinearLayout itemLayout;
     private View lineView;
     private List<TextView> itemViewArr = new ArrayList<TextView>();
+    private List<TextView> badgeViewArr = new ArrayList<TextView>();
+    /**
+     * Badge counts by tab index; indexes without an entry show no badge.
+     */
+    private SparseIntArray badgeCountArr = new SparseIntArray();
 
     public MyButtonColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +89,37 @@
     public void reloadData() {
         itemLayout.removeAllViews();
         itemViewArr.clear();
+        badgeViewArr.clear();
         // A null title list counts as empty, leaving no tabs and the bar hidden.
         int count = itemTitleArr == null ? 0 : itemTitleArr.size();
         for (int i = 0; i < count; i++) {
+            // Each tab is a centred row holding the title and its badge; the row takes the clicks
+            // so a tap on the badge or beside the title still selects the tab.
+            LinearLayout cellView = new LinearLayout(getContext());
+            cellView.setOrientation(LinearLayout.HORIZONTAL);
+            cellView.setGravity(Gravity.CENTER);
             TextView itemView = new TextView(getContext());
             itemView.setText(itemTitleArr.get(i));
             itemView.setGravity(Gravity.CENTER);
             itemView.setTextSize(15);
+            cellView.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            TextView badgeView = new TextView(getContext());
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setTextSize(10);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setMinWidth((int) (16 * density));
+            badgeView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeBackground.setCornerRadius(8 * density);
+            badgeView.setBackgroundDrawable(badgeBackground);
+            LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (16 * density));
+            badgeLp.leftMargin = (int) (4 * density);
+            cellView.addView(badgeView, badgeLp);
+            showBadge(badgeView, badgeCountArr.get(i));
             // The position is stored as the tag so the shared click handler can recover the index.
-            itemView.setTag(i);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            cellView.setTag(i);
+            cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemSelectedIndex = (Integer) v.getTag();
@@ -102,8 +132,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, (int) (40 * density));
             // Space only between tabs, so tab i starts at i * (itemWidth + itemSpace).
             lp.leftMargin = i == 0 ? 0 : itemSpace;
-            itemLayout.addView(itemView, lp);
+            itemLayout.addView(cellView, lp);
             itemViewArr.add(itemView);
+            badgeViewArr.add(badgeView);
         }
         FrameLayout.LayoutParams lineLp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
         lineLp.width = itemWidth;
@@ -115,6 +146,25 @@
     public void selectItem(int index) {
         itemSelectedIndex = index;
         showSelected(true);
+    }
+
+    /**
+     * Shows count in a badge beside the title of tab index; 0 or less hides it, and more than 99
+     * shows as "99+". The count is kept for the index, so it also applies to tabs built later by
+     * reloadData. Negative indexes are ignored.
+     */
+    public void setItemBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count > 0) {
+            badgeCountArr.put(index, count);
+        } else {
+            badgeCountArr.delete(index);
+        }
+        if (index < badgeViewArr.size()) {
+            showBadge(badgeViewArr.get(index), count);
+        }
     }
 
     private void showSelected(boolean animated) {
@@ -140,6 +190,15 @@
         }
         // Scrolls so about one tab's width shows left of the selection; for left 330 and width 100
         // the strip scrolls to 230, near the start to 0.
-        smoothScrollTo(Math.max(0, left - itemViewArr.get(itemSelectedIndex).getLayoutParams().width), 0);
+        smoothScrollTo(Math.max(0, left - itemLayout.getChildAt(itemSelectedIndex).getLayoutParams().width), 0);
+    }
+
+    private void showBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
     }
 }
